The generated code for the service is separate for each template version, but most of the serde rules are checked against only one version: unknown enum values against V3, null list elements and nested unknown keys against V2. A fault in the code of another version can go unnoticed. Every such rule should be checked for V2, V3 and V4. The checks should also cover a member sent as null, defaults beside a member that was sent, and unknown enum values being written back unchanged. No existing check may be lost or weakened.

The functions under test are split by template version. Private key attributes have three deserializers, one each for V2, V3 and V4, and so do private key flags. Nothing in a test that calls the V2 function says anything about the other two, because each is its own body of generated code. The tests therefore protect a rule only for the versions they actually name.

Measured that way, the coverage is uneven. The round trip and the defaults for required members already go through all three versions. The unknown enum test casts to TemplateV3 and looks only there. The null list element check calls the V2 attributes deserializer and no other. The unknown key test ends with a cast to TemplateV2. The builder that must refuse missing members is also only the V2 one.

The null list case shows the gap plainly. Today the body with CryptoProviders set to "a" followed by null is read once, as V2 attributes, and must end in a DeserializationException. If the V4 reader quietly accepted the null, every present assertion would still hold. When the same body goes through each version, that V4 reader fails the check, and the message names the list and the version. I also want the null in first position, since a reader that looks only at what follows the first element would be a believable mistake.

The defaults have a subtler hole. Each version is read from an empty object, and the expected length is 0 with SdkUnknown carrying "no value provided" for the enums. A deserializer that put its defaults over everything, including members that arrived, would satisfy that completely. Reading an object whose only member is MinimalKeyLength at 2048 separates the two behaviours: the right answer is 2048 with the default key spec, and a careless one gives 0.

Explicit nulls are another rule that is stated and not checked. The comment in the null list test says a null member value is skipped, yet the assertions under it only feed nulls inside lists. I want that sentence backed by a test. Attributes whose members are all null should equal what an empty object gives, a null Algorithm should not hide the KeySpec and MinimalKeyLength after it, and a null Template should leave the reply's template null.

The round trip has a blind spot of its own. It takes the Definition from a CreateTemplate body and hands it straight to the GetTemplate reader, so a union member misnamed identically on both sides would still compare equal. Pinning the member name closes that: for version 4 the written Definition must hold exactly one field, TemplateV4. The comparison against the fixture stays as it is, including the requirement that the fixture leaves no member null.

Unknown enum values also deserve a look in the write direction. The present test shows that text such as "OTHER" survives inside SdkUnknown on reading, and its comment says the value the service sent is preserved. That matters most when a caller reads a template and sends it back. So I want the same text to come out again, for KeySpec, Algorithm, the key usage property type and the client version, and for the V3 hash algorithm.

For that write check I compare the PrivateKeyAttributes object alone and the ClientVersion text alone, not the whole definition. The hand-written body leaves out most of a template, and the reader probably fills required members with defaults, which the writer would then send. Comparing everything would turn the test into a second, confusing test of defaults. The attributes object carries all of its required members in the input, so it should come back exactly equal.

The obvious way to cover the versions is to copy each assertion three times, as the defaults test does now. With five rules that becomes a wall of near-identical lines, and the next rule would again be written for one version only. I prefer one small reader per document kind that takes a version number and a body, plus a matching way to state the expected result. A rule then becomes a loop with one or two assertions in it.

The three attribute types share no common type that I can rely on, so the reader returns a plain list of minimal key length, key spec and algorithm. The present defaults test already compares V3 and V4 that way. V2 has no algorithm to report, so its list stops after the key spec and the expected list does the same. For client versions I keep the version's own SdkUnknown type on both sides, because comparing bare text would be weaker than what is asserted now.

V2's lack of an algorithm is useful in the unknown key check. I take a body with unknown keys before, between and after the known ones, MinimalKeyLength 7, KeySpec "OTHER" and Algorithm "DSA". V3 and V4 must give all three values, while V2 must give 7 and "OTHER" and pass over Algorithm like any other key it does not know. At present the only nested unknown keys are exercised through a V2 template, and the attributes are not involved at all.

The union test gains the same cases at message level. Today an unknown TemplateV9 is read as a bare document, which does not show whether a reader is left in the right place afterwards. Putting Name after that definition inside a GetTemplate reply does: the definition must be the SdkUnknown singleton and the name must still be "n". Writing that definition through CreateTemplate must fail with a SerializationException, just as writing the bare union does.

A few names rest on the service model rather than on assertions that exist now: CryptoProviders in V3 and V4, KeyUsageProperty in V4 and ClientVersion in the flags. They are probably right, given how regular the versions are, but it should be checked. A wrong name would not pass silently. An unknown key is skipped, so the expected exception or value would be missing and the test would fail.

The default text moves out of the one test that declares it, since the null member test needs it too, and its explanation goes with it. The opening comment claims the ObjectMapper is the only shared state, so it has to mention the shared constants and say why versions are covered together. The tests remain independent of each other. Error replies, path labels and client tokens do not vary by template version, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated JSON serializers and deserializers of the service against the stub runtime,
  * feeding them hand-written bytes and comparing what comes back. The cases are template round
- * trips, defaults for required members, unknown union members and enum values, null list elements,
- * unknown keys, error replies, ARN path labels and client tokens. The only shared state is the
- * ObjectMapper. No test depends on another or on the order in which they run.
+ * trips, defaults for required members, unknown union members and enum values, null members and list
+ * elements, unknown keys, error replies, ARN path labels and client tokens. Each template version has
+ * generated code of its own, so rules about versioned documents are checked for every version. The
+ * only shared state is the ObjectMapper and two constants. No test depends on another or on the
+ * order in which they run.
  */
 package aws.sdk.kotlin.services.pcaconnectorad
 
@@ -29,6 +31,13 @@
     // single member such as ClientToken.
     private val json = ObjectMapper()
 
+    // The template versions the service model knows.
+    private val versions = 2..4
+
+    // A required enum missing from the document reads as SdkUnknown carrying this text, not as
+    // null.
+    private val none = "no value provided"
+
     // The deserializer tokenizes the whole string at construction, so JSON that fails to parse
     // throws here, before any generated code runs.
     private fun d(s: String) = JsonDeserializer(s.toByteArray())
@@ -38,43 +47,74 @@
     private fun readTemplate(body: String): Template? =
         GetTemplateResponse.Builder().also { deserializeGetTemplateOperationBody(it, body.toByteArray()) }.template
 
+    // Writes a CreateTemplate request body and returns the tree of its Definition member.
+    private fun written(template: TemplateDefinition?) =
+        json.readTree(serializeCreateTemplateOperationBody(ExecutionContext(), CreateTemplateRequest { definition = template }))["Definition"]
+
+    // Reads private key attributes of one version as minimal key length, key spec and algorithm.
+    // V2 has no algorithm, so its list ends after the key spec.
+    private fun keyAttributes(v: Int, body: String): List<Any?> = when (v) {
+        2 -> deserializePrivateKeyAttributesV2Document(d(body)).let { listOf(it.minimalKeyLength, it.keySpec) }
+        3 -> deserializePrivateKeyAttributesV3Document(d(body)).let { listOf(it.minimalKeyLength, it.keySpec, it.algorithm) }
+        4 -> deserializePrivateKeyAttributesV4Document(d(body)).let { listOf(it.minimalKeyLength, it.keySpec, it.algorithm) }
+        else -> fail("no private key attributes V$v")
+    }
+
+    // The list keyAttributes is expected to give when both enum texts are unknown.
+    private fun unknownKeyAttributes(v: Int, length: Int, keySpec: String, algorithm: String): List<Any?> =
+        listOfNotNull(length, KeySpec.SdkUnknown(keySpec), if (v == 2) null else PrivateKeyAlgorithm.SdkUnknown(algorithm))
+
+    // Every version has its own client compatibility enum, so the values are compared as Any.
+    private fun clientVersion(v: Int, body: String): Any? = when (v) {
+        2 -> deserializePrivateKeyFlagsV2Document(d(body)).clientVersion
+        3 -> deserializePrivateKeyFlagsV3Document(d(body)).clientVersion
+        4 -> deserializePrivateKeyFlagsV4Document(d(body)).clientVersion
+        else -> fail("no private key flags V$v")
+    }
+
+    private fun unknownClientVersion(v: Int, text: String): Any? = when (v) {
+        2 -> ClientCompatibilityV2.SdkUnknown(text)
+        3 -> ClientCompatibilityV3.SdkUnknown(text)
+        4 -> ClientCompatibilityV4.SdkUnknown(text)
+        else -> fail("no client compatibility V$v")
+    }
+
     @Test
     fun everyTemplateVersionWrittenReadsBackMemberForMember() {
-        for (v in 2..4) {
+        for (v in versions) {
             val expected = tree(definition(v))
             // If the fixture left a member null, losing that member on write or read would still
             // compare equal. Requiring every member to be set prevents that.
             assertEquals(emptyList(), nulls(expected), "fixture V$v sets every member")
-            val body = serializeCreateTemplateOperationBody(ExecutionContext(), CreateTemplateRequest { definition = definition(v) })
+            val sent = written(definition(v))
+            // A name that writer and reader got wrong in the same way would survive the round
+            // trip, so the union member is also checked by name.
+            assertEquals(listOf("TemplateV$v"), sent.fieldNames().asSequence().toList())
             // Only the Definition from the CreateTemplate request body is placed into a
             // GetTemplate reply shape. This checks that one operation's writer and another's
             // reader agree.
-            val read = readTemplate("""{"Template":{"Definition":${json.readTree(body)["Definition"]}}}""")
+            val read = readTemplate("""{"Template":{"Definition":$sent}}""")
             assertEquals(expected, tree(read?.definition), "TemplateV$v")
         }
     }
 
     @Test
     fun requiredMembersGetTheirDefaults() {
-        // A required enum missing from the document reads as SdkUnknown carrying this text, not as
-        // null.
-        val none = "no value provided"
-        val a2 = deserializePrivateKeyAttributesV2Document(d("{}"))
-        assertEquals(0, a2.minimalKeyLength)
-        assertEquals(KeySpec.SdkUnknown(none), a2.keySpec)
-        val a3 = deserializePrivateKeyAttributesV3Document(d("{}"))
-        assertEquals(listOf(0, KeySpec.SdkUnknown(none), PrivateKeyAlgorithm.SdkUnknown(none)), listOf(a3.minimalKeyLength, a3.keySpec, a3.algorithm))
-        val a4 = deserializePrivateKeyAttributesV4Document(d("{}"))
-        assertEquals(listOf(0, KeySpec.SdkUnknown(none), PrivateKeyAlgorithm.SdkUnknown(none)), listOf(a4.minimalKeyLength, a4.keySpec, a4.algorithm))
-        assertEquals(ClientCompatibilityV2.SdkUnknown(none), deserializePrivateKeyFlagsV2Document(d("{}")).clientVersion)
-        assertEquals(ClientCompatibilityV3.SdkUnknown(none), deserializePrivateKeyFlagsV3Document(d("{}")).clientVersion)
-        assertEquals(ClientCompatibilityV4.SdkUnknown(none), deserializePrivateKeyFlagsV4Document(d("{}")).clientVersion)
+        for (v in versions) {
+            assertEquals(unknownKeyAttributes(v, 0, none, none), keyAttributes(v, "{}"), "private key attributes V$v")
+            assertEquals(unknownClientVersion(v, none), clientVersion(v, "{}"), "private key flags V$v")
+            // Defaults fill only the gaps. A member that was sent keeps its value.
+            val partial = keyAttributes(v, """{"MinimalKeyLength":2048}""")
+            assertEquals(unknownKeyAttributes(v, 2048, none, none), partial, "partial private key attributes V$v")
+        }
         val p = deserializeValidityPeriodDocument(d("{}"))
         assertEquals(0L, p.period)
         assertEquals(ValidityPeriodType.SdkUnknown(none), p.periodType)
         // The builder alone rejects missing required members. The defaults checked above must
         // therefore be supplied during deserialization before build is called.
         assertFailsWith<IllegalArgumentException> { PrivateKeyAttributesV2.Builder().build() }
+        assertFailsWith<IllegalArgumentException> { PrivateKeyAttributesV3.Builder().build() }
+        assertFailsWith<IllegalArgumentException> { PrivateKeyAttributesV4.Builder().build() }
     }
 
     @Test
@@ -87,6 +127,12 @@
         assertFailsWith<DeserializationException> { deserializeKeyUsagePropertyDocument(d("{}")) }
         assertFailsWith<SerializationException> { serializeTemplateDefinitionDocument(JsonSerializer(), TemplateDefinition.SdkUnknown) }
         assertFailsWith<SerializationException> { serializeKeyUsagePropertyDocument(JsonSerializer(), KeyUsageProperty.SdkUnknown) }
+        // The same holds inside whole messages. A template of an unknown version still gives the
+        // members that follow its definition, but the definition cannot be sent back.
+        val newer = readTemplate("""{"Template":{"Definition":{"TemplateV9":{"A":[1]}},"Name":"n"}}""")
+        assertSame(TemplateDefinition.SdkUnknown, newer?.definition)
+        assertEquals("n", newer?.name)
+        assertFailsWith<SerializationException> { written(newer?.definition) }
     }
 
     @Test
@@ -103,16 +149,54 @@
         assertEquals(PrivateKeyAlgorithm.SdkUnknown("DSA"), v3.privateKeyAttributes?.algorithm)
         assertEquals(KeySpec.SdkUnknown("OTHER"), v3.privateKeyAttributes?.keySpec)
         assertEquals(KeyUsageProperty.PropertyType(KeyUsagePropertyType.SdkUnknown("SOME")), v3.privateKeyAttributes?.keyUsageProperty)
+        assertEquals("SHA1", written(t?.definition)["TemplateV3"]["HashAlgorithm"].asText())
+        for (v in versions) {
+            val attributes = keyAttributes(v, """{"Algorithm":"DSA","KeySpec":"OTHER","MinimalKeyLength":1}""")
+            assertEquals(unknownKeyAttributes(v, 1, "OTHER", "DSA"), attributes, "private key attributes V$v")
+            assertEquals(unknownClientVersion(v, "OLDEST"), clientVersion(v, """{"ClientVersion":"OLDEST"}"""), "private key flags V$v")
+        }
+    }
+
+    @Test
+    fun unknownEnumValuesAreWrittenBackAsTheyCame() {
+        for (v in versions) {
+            // V2 private key attributes have neither an algorithm nor a key usage property.
+            val more = if (v == 2) "" else ""","Algorithm":"DSA","KeyUsageProperty":{"PropertyType":"SOME"}"""
+            val attributes = """{"KeySpec":"OTHER","MinimalKeyLength":1$more}"""
+            val t = readTemplate(
+                """{"Template":{"Definition":{"TemplateV$v":{"PrivateKeyAttributes":$attributes,"PrivateKeyFlags":{"ClientVersion":"OLDEST"}}}}}""",
+            )
+            val sent = written(t?.definition)["TemplateV$v"]
+            assertEquals(json.readTree(attributes), sent["PrivateKeyAttributes"], "private key attributes V$v")
+            assertEquals("OLDEST", sent["PrivateKeyFlags"]["ClientVersion"].asText(), "private key flags V$v")
+        }
     }
 
     @Test
     fun nullListElementIsRefused() {
         // A null member value is skipped by findNextFieldIndex, but a null inside a list is
         // refused. This holds both in nested documents and in operation bodies.
-        assertFailsWith<DeserializationException> { deserializePrivateKeyAttributesV2Document(d("""{"CryptoProviders":["a",null]}""")) }
+        for (v in versions) {
+            for (list in listOf("""["a",null]""", """[null,"a"]""")) {
+                assertFailsWith<DeserializationException>("CryptoProviders $list in V$v") { keyAttributes(v, """{"CryptoProviders":$list}""") }
+            }
+        }
         assertFailsWith<DeserializationException> {
             deserializeListConnectorsOperationBody(ListConnectorsResponse.Builder(), """{"Connectors":[null]}""".toByteArray())
         }
+    }
+
+    @Test
+    fun nullMembersReadAsMissing() {
+        for (v in versions) {
+            val nulls = keyAttributes(v, """{"MinimalKeyLength":null,"KeySpec":null,"Algorithm":null,"CryptoProviders":null}""")
+            assertEquals(unknownKeyAttributes(v, 0, none, none), nulls, "private key attributes V$v")
+            assertEquals(unknownClientVersion(v, none), clientVersion(v, """{"ClientVersion":null}"""), "private key flags V$v")
+            // A null member does not hide the members after it.
+            val mixed = keyAttributes(v, """{"Algorithm":null,"KeySpec":"OTHER","MinimalKeyLength":2048}""")
+            assertEquals(unknownKeyAttributes(v, 2048, "OTHER", none), mixed, "mixed private key attributes V$v")
+        }
+        assertNull(readTemplate("""{"Template":null}"""))
     }
 
     @Test
@@ -125,6 +209,14 @@
         )
         assertEquals("n", t?.name)
         assertEquals(true, (t?.definition as TemplateDefinition.TemplateV2).value.generalFlags?.autoEnrollment)
+        // Unknown keys stand before, between and after the known ones. To V2, Algorithm is itself
+        // an unknown key.
+        val body = """{"New":{"x":[1,{"y":null}]},"MinimalKeyLength":7,"Zz":[[],{}],"KeySpec":"OTHER","Algorithm":"DSA","More":false}"""
+        for (v in versions) {
+            assertEquals(unknownKeyAttributes(v, 7, "OTHER", "DSA"), keyAttributes(v, body), "private key attributes V$v")
+            val client = clientVersion(v, """{"New":[1],"ClientVersion":"OLDEST","More":{}}""")
+            assertEquals(unknownClientVersion(v, "OLDEST"), client, "private key flags V$v")
+        }
     }
 
     private fun thrown(code: String?, body: String): Throwable {
